The sticker grid lets a user mark as many stickers on a page as they like, because each tap simply flips the cell. Screens that can only use a few stickers at once have no way to stop extra marks. I would like an optional per-page limit on marked stickers, plus a way to ask how many are marked. Without a limit set, behaviour stays as it is today.

Today `toggleSelection` checks only two things. It ignores negative pages and it refuses changes in edit mode. After that it flips `selectedGrid[page][index]`, moves `selectedPage` to the page and calls `notifyDataSetChanged`. Nothing counts how many cells on a page are already true, so a caller that wants to cap the selection has to keep its own parallel bookkeeping. That bookkeeping would drift from the grid. The delete button in `getView` clears a mark behind the caller's back, and both activities call `toggleSelection` directly from their item-click handlers.

The adapter owns the grid, so it is the natural place to enforce a cap. I'll add a `maxSelection` field whose default of 0 means "no limit", and a setter that clamps negative values to 0 so they also mean no limit. Inside `toggleSelection` I first work out whether the tap would mark or unmark the cell. Only a marking tap is refused, and only when a cap is set and the page already holds that many marks. Unmarking must always be allowed, or a full page could never be changed. A refused tap returns before `selectedPage` is updated and before `notifyDataSetChanged`, so nothing redraws and the current page stays where it was. That matches how the existing edit-mode early return behaves. I'll also expose `getSelectedCount(int page)` so callers can show a counter, and the cap check reuses that method. A counting field updated on every toggle would be faster, but it would need the same care in the delete handler and in `setData`. Scanning one row of at most 150 booleans is cheap.

Some edge cases need care. The grid is still indexed exactly as before: `selectedGrid[page][index]` is read first, so out-of-range pages and indexes throw the same `ArrayIndexOutOfBoundsException` as today. Lowering the cap below the current count does not clear any marks. The page simply refuses new marks until the user unmarks enough cells. The delete button in `getView` clears marks, which frees room under the cap automatically, because the count is always read from the grid itself.

Here is an example. Take a cap of 3 with cells 0, 2 and 5 marked on page 1. Today `toggleSelection(1, 7)` marks cell 7, giving four marks, and redraws. With the change it returns without touching the grid, so page 1 keeps three marks and nothing redraws. `toggleSelection(1, 2)` unmarks cell 2 under both old and new code, leaving two marks. After that, `toggleSelection(1, 7)` succeeds. With the cap left at its default of 0, every call behaves exactly as before, so the existing calls from both activities are unaffected.

Tests should pin down several things. With a cap set, a marking tap is refused on a full page and an unmarking tap always goes through. Caps of 0 and below mean unlimited. `getSelectedCount` reflects toggles on the requested page only, and a refused tap leaves the count and the current page unchanged.

@@ -38,6 +38,10 @@
 
     private OnStickerClickListener listener;
     private boolean editMode;
+    /**
+     * Most cells toggleSelection may mark on one page; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     public Object getItem(int i) {
@@ -135,10 +139,37 @@
             if (editMode) {
                 return;
             }
-            selectedGrid[page][index] = !selectedGrid[page][index];
+            boolean marking = !selectedGrid[page][index];
+            if (marking && maxSelection > 0 && getSelectedCount(page) >= maxSelection) {
+                // The page already holds the maximum number of marks; only unmarking is allowed.
+                return;
+            }
+            selectedGrid[page][index] = marking;
             selectedPage = page;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many cells toggleSelection may mark on one page. Zero or a negative value removes
+     * the cap. Marks already set are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount(int page) {
+        int count = 0;
+        for (boolean selected : selectedGrid[page]) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(int page, StickerCategory type) {
